When a shopper marks an order as arrived and the earnings request that follows fails, the whole operation fails, although the arrival already succeeded. Repeating it sends the arrival again. A short-lived failure of the earnings request should not spoil the result or cause another arrival call. A lasting earnings failure must still be reported, within a few seconds, and a failed arrival immediately, as today.

doArrivedOrderCallWithShopperEarnings runs doArrivedOrderCall and, inside concatMap, asks getShopperEarnings for the amount and pairs the two responses. The two steps do not carry the same weight: the first reports an arrival, while the second, judging by its name, only reads a figure. The chain treats their errors alike, however. One failed earnings request terminates the Observable with onError, and the arrival response that concatMap already holds is lost. The subscriber cannot tell this from a failed arrival, so the natural reaction is to call the method again, which starts with a second arrival call.

The remedy has to sit on the inner Observable. A retry placed after concatMap would resubscribe to the entire chain and repeat the arrival, which is exactly what I want to avoid. Replacing the error with a Pair that lacks earnings is not open to me either, because the declared type promises a non-null ShopperEarningsAmountResponse, and inventing an amount would mislead the shopper. Changing that type would affect the ClientNavigationBaseInteractor contract, to which the Hilt module binds this class. So I retry only the earnings request, at most twice, waiting 1 second before the first retry and 2 seconds before the second. An immediate retry would probably meet the same short network drop. I wrap the request in Observable.defer so that every attempt calls getShopperEarnings afresh and does not depend on its Observable being reusable.

Take order 42, where the arrival emits A and the earnings request fails once with an IOException before it would return E. Today the subscriber gets the IOException and no Pair. With the retry it gets Pair(A, E) roughly 1 second later, after one arrival call and two earnings requests. If the earnings request fails three times, the third error reaches the subscriber after about 3 seconds of waiting plus the request times, still with a single arrival call. That last case remains an error, so a manual repeat can still send the arrival again; the Pair type leaves no room to report it otherwise.

I retry on any error instead of filtering by exception type, because how the API helper wraps network failures still has to be checked, and a filter on IOException might never match. The price is that a permanent rejection is reported about 3 seconds later than now. The failure count lives inside the retryWhen handler, which runs once per subscription, so each arrival emission starts with a fresh allowance. Disposing the chain also cancels a pending wait. The timer uses Schedulers.io(), so a retried request that blocks its subscribing thread does not occupy a computation thread. Subscribers that touch views must observe on the main thread, as they probably do already for network calls.

The comment above the method says that each arrival emission triggers one earnings request, which stops being true, so it has to describe the retries. Tests should replace the io scheduler with a TestScheduler and pin down three cases: one earnings failure yields the Pair after 1 second, three failures deliver the third error after 3 seconds, and a failed arrival passes straight through without any earnings request. The first two should also verify that the arrival call is made exactly once.

@@ -15,6 +15,8 @@
 import com.belnotia.shopper.ui.main.neworder.model.NewOrderResponse
 import com.belnotia.shopper.ui.main.rating.ShopperEarningsAmountResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ClientNavigationInteractor @Inject constructor(
@@ -57,16 +59,39 @@
 
     /**
      * concatMap starts the earnings request only after the arrival call emits, so earnings are
-     * never requested if arrival fails. Each arrival emission triggers one earnings request,
-     * handled in order. An error from either call reaches the subscriber. The Pair holds the
-     * arrival response first and the earnings second.
+     * never requested if arrival fails. Arrival emissions are handled in order. A failed earnings
+     * request is retried on its own, because the arrival has already succeeded and must not be
+     * sent again. An arrival error reaches the subscriber at once, an earnings error only after
+     * the last retry. The Pair holds the arrival response first and the earnings second.
      */
     override fun doArrivedOrderCallWithShopperEarnings(orderId: Long): Observable<Pair<NewOrderResponse, ShopperEarningsAmountResponse>> {
         return doArrivedOrderCall(orderId)
             .concatMap { response ->
-                getShopperEarnings(orderId)
+                Observable.defer { getShopperEarnings(orderId) }
+                    .retryWhen { errors -> delayEarningsRetries(errors) }
                     .map { shopperEarnings -> Pair(response, shopperEarnings) }
         }
     }
 
+    /**
+     * Emits after a growing delay for each of the first failures, which triggers a retry, and
+     * passes the next failure on as an error.
+     */
+    private fun delayEarningsRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (failures > MAX_EARNINGS_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * EARNINGS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_EARNINGS_RETRIES = 2
+        const val EARNINGS_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
